A project BLAST search (blast type 7) that is set up with group number, set number and mux has no identity threshold. getIdentities returns 0 for it, even when the user has selected the identity condition and a threshold value has been set. No hit region can fall below 0, so the comparison never takes effect and the chosen percentage is silently lost. When a search was not given its own identity threshold at construction, getIdentities should report the selected identity condition's value. Thresholds given at construction, including 0, must keep winning, and an unselected condition must change nothing.

The class holds two identity thresholds. One is itsIdentities, which by its comment serves the parsers when the blast type is 7. The other is itsThrshldIdenVal, which arrives through setThrshldIdenVal and goes with the isIValCondSelected switch. Today getIdentities returns itsIdentities and nothing else, so it takes no notice of the second threshold. That is harmless when the constructor that takes aIdentities is used. The constructor that takes aGroupNo, aIndexNo and mux has no identity parameter, so for its instances the field is simply Java's default of 0.

This matters because that constructor is in real use with a variable search type. BDBlastManager passes the search type from its parameters into it and then copies over whether the identity condition is selected. BlastResultHandler, for blast type 7, tests whether a region's identity percent is less than getIdentities. Against 0 that test can never be true for a percentage. I take it that the manager probably also copies the identity value through setThrshldIdenVal; that still has to be checked, because the fix depends on the number being there.

Take a type 7 search built with group, set and mux, then given setThrshldIdenVal(80f) and setIsIValCondSelected(true). Under the present lines getIdentities returns 0, and a region with 65 percent identity is compared as 65 < 0, which is false. With the new lines getIdentities returns 80, the comparison becomes 65 < 80, and the region is treated as below the threshold. A region at 90 percent gives false both ways, which is what a threshold of 80 should mean.

The two numbers can stand in for each other because they point the same way. One of the result parsers treats identities at or under getThrshldIdenVal as failing, and the handler treats a percent under getIdentities as the low case. They differ only at exact equality, and that difference sits in the callers, so I leave it there. Both are floats, and itsIdentities is documented as a percentage; itsThrshldIdenVal is probably one too, since it is compared with the parsed identity in the same way, but the unit deserves a quick check where it is filled in.

I need to know whether a threshold was given, not whether it is zero. Testing itsIdentities == 0 would be shorter, but a caller that passes 0 on purpose would then get the other value once the condition is selected. So I keep a boolean, isIdentitiesGiven, set in the constructor that receives aIdentities. A search built with 0 and a selected condition of 80 therefore still reports 0, and one built with 90 still reports 90.

The fallback also depends on isIValCondSelected. A value can be set while its condition is switched off, and applying it then would filter on something the user did not choose. With the condition off, getIdentities returns 0 for a search without its own threshold, exactly as now. Doing this in the getter rather than copying the value inside setThrshldIdenVal means the order of the two setter calls makes no difference, and switching the condition off again takes the fallback away.

I consider a setter for itsIdentities, or an identity parameter on the group constructor, and decide against both. Either one would need every place that builds such a search to pass the same number twice, and forgetting it would bring back the silent 0. I also do not tie the fallback to blast type 7 in the getter: the field is documented as mattering only for that type, and the type can be checked by whoever reads the threshold. The visible effect is that getIdentities can return a non-zero value for other types as well when the condition is selected.

The comments need to say this, since setThrshldIdenVal and setIsIValCondSelected now influence a second getter. Tests should pin down four cases: the group constructor with 80 and the condition selected returns 80, in either setter order; the same with the condition off returns 0; a constructor threshold of 90 survives a selected 80; and a constructor threshold of 0 survives it too.

@@ -34,9 +34,15 @@
 	private boolean isHomologyCondSelected;
 	/**
 	 * Identity threshold in percent: a hit region above it is left unchecked by the parsers when
-	 * the blast type is 7 (project BLAST).
+	 * the blast type is 7 (project BLAST). It stays 0 when no constructor was given a value, so
+	 * read it through getIdentities, which knows what to use instead.
 	 */
 	private float itsIdentities;
+	/**
+	 * True once a constructor was given itsIdentities, so a threshold of 0 that was passed in can
+	 * be told apart from one that was never given.
+	 */
+	private boolean isIdentitiesGiven = false;
 	
 	/**
 	 * Group number, set number and the threshold fields keep their Java defaults (0, 0.0, false)
@@ -58,6 +64,7 @@
 			int aPPairNo, int aSelectedAppMode, float aIdentities) {
 		this(aGenomeType, aBlastType, aSeqLen, aBlastFor, aPPairNo, aSelectedAppMode);
 		itsIdentities = aIdentities;
+		isIdentitiesGiven = true;
 	}
 	/**
 	 * Also takes the identity threshold and the E-value threshold.
@@ -69,6 +76,9 @@
 	}
 	/**
 	 * aIndexNo is stored as the set number, so getSetNo returns it.
+	 * No identity threshold is taken here. For a project BLAST (blast type 7) set it with
+	 * setThrshldIdenVal and select it with setIsIValCondSelected; getIdentities then
+	 * returns that value.
 	 */
 	public BlastSearchInfo(int aGenomeType, int aBlastType, int aSeqLen, int aBlastFor, 
 			int aPPairNo, int aSelectedAppMode,int aGroupNo, int aIndexNo, boolean mux) {
@@ -89,7 +99,17 @@
 	public int getSeqLen() {
 		return itsSeqLen;
 	}
+	/**
+	 * Identity threshold in percent that applies to a project BLAST (blast type 7).
+	 * A value given to the constructor always wins, even if it is 0. Without one, the value of
+	 * the identity condition is used, but only while that condition is selected.
+	 * 
+	 * @return the threshold, or 0 if none was given and the identity condition is not selected
+	 */
 	public float getIdentities() {
+		if (!isIdentitiesGiven && isIValCondSelected) {
+			return itsThrshldIdenVal;
+		}
 		return itsIdentities;
 	}
 	public int getGenomeType() {
@@ -171,6 +191,9 @@
 		return itsThrshldIdenVal;
 	}
 	/**
+	 * While the identity condition is selected, getIdentities returns this value too, unless
+	 * the constructor was given an identity threshold of its own.
+	 * 
 	 * @param sThrdIVal the itsThrshldIdenVal to set
 	 */
 	public void setThrshldIdenVal(float sThrdIVal) {
@@ -207,6 +230,9 @@
 		return isIValCondSelected;
 	}
 	/**
+	 * Also decides whether getIdentities may fall back to itsThrshldIdenVal when the constructor
+	 * was given no identity threshold.
+	 * 
 	 * @param sCond the isIValCondSelected to set
 	 */
 	public void setIsIValCondSelected(boolean sCond) {
